Scrolling the purchased list back to the top is an instant jump, so the rows are swapped with no visible movement and the user loses track of where they were. It should move visibly to the first entry instead. The movement should stay short even when many pages have been loaded, so a long list does not take ages to rewind.

Today scrollToTop is a single call, binding?.list?.scrollToPosition(0). RecyclerView handles that by laying the list out again with row 0 at the top, with no animation in between. From row 3 or from row 80 the user sees the same thing: one set of rows is replaced by another. Nothing shows that the list moved upwards, and that is a poor response to what is probably a tap on a tab or a title.

The obvious alternative is to call smoothScrollToPosition(0) every time. That works near the top, but the list grows as the user pages through it, and an animation from row 80 has to travel past every row in between. I prefer to limit the animated part. Up to row 10 the list animates all the way. From further down it first jumps to row 10 and animates only the rest. I choose 10 as roughly a screen or two of entries; it is a matter of feel, so it belongs in a named constant in the companion object. It can be private, because no caller needs it.

The two steps of the long case need care. scrollToPosition only records the target and requests a layout, so an animation started straight away would begin from the old rows. Posting smoothScrollToPosition(0) to the list lets the pending layout run first, and the animation then starts with row 10 at the top. The posted block uses the local list value, so it does not read binding again later.

The starting row comes from findFirstVisibleItemPosition on the LinearLayoutManager. It returns NO_POSITION when no row is laid out, for example when the list is empty. In that case there is nothing to animate, so I keep the plain scrollToPosition(0). A safe cast sends any other layout manager down the same branch, which leaves it with the present jump. A null binding still means that the call does nothing. With first visible row 3, the present code jumps to row 0, while the new code animates from 3 to 0. With first visible row 80, the present code again jumps to 0, while the new code jumps to 10 and animates from there.

Callers will notice one difference: the list is usually not at the top yet when scrollToTop returns, because the movement finishes later. Code that reads the scroll position straight after the call would have to allow for that. The scroll listener that drives paging will also see the intermediate movement; it probably reacts only near the end of the list, but that still has to be checked. A test should pin down the boundary: starting at row 10 animates with no jump, and starting at row 11 jumps to row 10 first. It should also cover an empty list, and check that both animated cases end at row 0.

@@ -39,6 +39,12 @@
 class PurchasedListFragment : BaseFragment(R.layout.fragment_my_list_child) {
 
     companion object {
+        /**
+         * The last row from which scrollToTop animates all the way. From further down the list jumps
+         * to this row first, so the animation stays short however many pages are loaded.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
         fun create(): PurchasedListFragment {
             return PurchasedListFragment()
         }
@@ -111,8 +117,26 @@
         this.binding = binding
     }
 
+    /**
+     * Animates the list back to its first entry. The movement is still running when this returns.
+     */
     fun scrollToTop() {
-        binding?.list?.scrollToPosition(0)
+        val list = binding?.list ?: return
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        when {
+            // No row is laid out, so there is nothing to animate.
+            firstVisible == RecyclerView.NO_POSITION -> list.scrollToPosition(0)
+            firstVisible <= SMOOTH_SCROLL_MAX_POSITION -> list.smoothScrollToPosition(0)
+            else -> {
+                list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+                // The jump takes effect in the next layout, so the animation is posted to start
+                // after it.
+                list.post { list.smoothScrollToPosition(0) }
+            }
+        }
     }
 
     private fun onArticleClick(article: ResArticle) {
